Holding a finger on a picture message does nothing useful today: the picture takes the touch for itself, and lifting the finger opens the large view as if it had been tapped. Whatever long-press action the surrounding chat row offers can never start from the picture. A long press on a picture should trigger the long-press action of the message around it, and the large view should then stay closed. A normal tap must keep opening the picture, and where nothing around it reacts to a long press, behaviour should stay as it is now.

The inflated picture view gets a click listener and nothing else. On Android, setting a click listener makes a view clickable, and a clickable view consumes the touch from the first down event. The views around it then never run their own touch handling for that gesture, so a long-press listener on any of them stays silent. Since the picture view has no long-press handling either, the framework treats a long hold as a slow click: when the finger lifts, onClick runs and LOOK_BIG_IMAGE goes out with the picture's URL.

That is awkward in a chat, where holding a message is the usual way to reach its actions. The chat UI library probably installs such a handler on the container that hosts custom message content. I infer that from how chat rows normally work, and it still has to be checked on a device. If it holds, the picture is a dead zone for that handler, and the user gets a full-size image in place of what they asked for.

I want the picture view to notice the long press and offer it to its ancestors. The listener walks up from the pressed view, asks each ancestor that is long-clickable to perform its long click, and stops at the first one that reports it handled the press. The alternative suggested by the code is to go through the chatLayout argument and open the message actions directly. That would tie this class to one particular way the library exposes its menu, and it would need the row position, which I would have to obtain from somewhere else. Relying on View and ViewParent alone keeps the row's own handler in charge, and that handler receives its own view as the anchor, exactly as if it had been pressed itself. Dropping the click listener from the whole view is no answer, because a tap anywhere in the content area is meant to open the picture.

Take a container around the picture whose long-press listener returns true, and a press held past the system's long-press timeout. Under the present lines that listener is never called, and on release one event goes out with a list holding the single URL. With the new lines the walk reaches the container, performLongClick returns true, the picture's listener returns true as well, and the framework drops the click, so no event is sent. A quick tap on the same picture never reaches the timeout, and it sends the same one-element list in both cases.

The second case is a hierarchy where no ancestor handles long presses. The walk skips views that are not long-clickable, continues past any that return false, and ends when the parent is no longer a View, as happens at the top of the window or for a detached view. The result is false, so the release still counts as a click and the picture opens as it does today. Returning true unconditionally would be simpler, but it would swallow the gesture in screens that have no long-press action at all.

The parent chain is read when the press happens and not when the listener is installed, so it makes no difference when the view is attached or whether its row is moved later. One small side effect is that both the ancestor and the picture view may ask for haptic feedback on a handled press. The two requests come in the same instant, so I accept that. ChatLayoutHelper calls onDraw with the same four arguments as before and needs no change.

A test should put the rendered view inside a parent with a long-press listener and pin three things: a listener returning true is called once and performLongClick on the picture view returns true; with a nearer ancestor returning false, one further out still gets its turn; with no listener anywhere, the result is false. A separate check should confirm that performClick still sends a single-element list. The comment above the click listener and the description at the top should also mention the long press, since a reader would otherwise wonder why a second listener is needed.

@@ -1,5 +1,6 @@
 /*
  * Renders a picture message on the sender's or the receiver's side and opens a larger view on tap.
+ * A long press is handed to the views around the picture, so the message's own action can run.
  * fillData loads the URL into the image view for the side that matches the sender and hides the
  * other one.
  */
@@ -7,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
@@ -52,7 +54,8 @@
         }
 
         // The listener sits on the whole inflated view, so a tap anywhere in the content area
-        // opens the picture.
+        // opens the picture. It also makes this view take every touch there, long presses
+        // included, which is why those are passed on further down.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,5 +65,31 @@
                 RxBus.get().send(Constants.LOOK_BIG_IMAGE, picUrls);
             }
         });
+
+        // Returning false leaves the press to end as a normal tap when nobody else wants it.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return forwardLongPress(v);
+            }
+        });
+    }
+
+    /**
+     * Offers a long press on the given view to its ancestors, nearest first.
+     *
+     * @return true if one of them handled it, false if none did
+     */
+    private static boolean forwardLongPress(View view) {
+        // Looked up at press time, so it follows wherever the view is attached by then.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.isLongClickable() && ancestor.performLongClick()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
